The status-bar strip can only show one of two colors, so as a page scrolls through the gradual distance the strip holds the before-slide color and then jumps to the after-slide color at the end. The class already carries a default gradual distance, yet nothing in it produces a gradual change. Let a page hand over its scroll position and distance, and have the strip show the matching color in between, with readable status-bar text along the way. A missing or overlong distance should fall back to the default. Existing two-state calls must behave as they do now.

The strip's background is a StateListDrawable with two entries, one for the unselected state and one for the selected state. setStatusBarColor builds both entries from plain colors, and setSelected picks between them. There is no third possibility, so whatever the scroll position is, the user sees either lowColor or height_color.

What makes this awkward is that the class already thinks in terms of a slide. It holds defGradualPixel, 200dp converted to pixels, and its comment calls it the default gradual height. Today that number only leaves through getDefGradualPixel. The page uses it to settle its own gradual distance, replacing a value that is not positive or not smaller than the default, and it then drives the strip with setSelected(false) and setSelected(true). The distance is therefore only good for deciding when to jump.

Take a white before color, 0xFFFFFFFF, a black after color, 0xFF000000, and a distance of 400 pixels. With setSelected alone, a page that has scrolled 100 pixels can show white or black and nothing else. With a position of 100 out of 400 the progress is 0.25, each channel becomes 255 minus 63.75, which rounds to 191, and the strip should show 0xFFBFBFBF.

I want one new public entry point, setSlideOffset, taking the scroll offset and the gradual distance, both in pixels. Passing pixels rather than a ready fraction keeps the division and its limits in one place, next to defGradualPixel. A distance that is zero, negative or longer than the default becomes the default, which agrees with how the page already treats its own value, so a page can pass the configured number or the settled one and get the same result.

The two ends should not be a second implementation of the settled states. At a progress of 0 or below I call setSelected(false), and at 1 or above setSelected(true). An overscroll that reports a negative offset therefore lands on the before color, and a long fling past the distance lands on the after color, both through the path existing callers already use. Only the stretch strictly between them needs new behavior.

For that stretch I considered replacing the state list with a single ColorDrawable and dropping the selected state altogether. That is shorter, but it alters what the view does outside the slide: both entries exclude the pressed state today, and the view's selected flag can also be set from the outside, probably through a parent container. Keeping the list leaves all of that as it is. Building a fresh list for every scroll event would also work, but it allocates several objects per event and keeps resetting the background for what is only a color change.

So I keep a reference to the drawable used for the unselected entry and recolor it in place. While the page is part way, the view stays unselected and that entry carries the blended color. Setting a new color on a ColorDrawable invalidates it, and the list passes that on to the view, so no explicit redraw is needed. The selected entry always keeps the after color and never needs restoring.

The consequence is that setSelected has to put the before color back. Otherwise a page that scrolls to 100 pixels and then calls setSelected(false) would stay at 0xFFBFBFBF instead of returning to white. Restoring it on both values of the argument is simplest, because when the view is selected the other entry is not on display. For a caller that never uses the slide, the color being set is the one already there, so nothing visible changes. The field starts with an unattached transparent drawable, so setSelected can recolor it even if setStatusBarColor has not run.

Missing colors need care. A color absent from the config probably reaches setStatusBarColor as 0, which is transparent black. Blending 0 with opaque red 0xFFFF0000 channel by channel gives 0x80800000 at the halfway point, a dirty dark red that belongs to neither end. If a fully transparent end borrows the other end's red, green and blue, the same point gives 0x80FF0000, a half-transparent pure red, which is what a fade should look like. The rule is symmetric, so fading out to a missing after color works equally well. When both ends are transparent the result stays transparent.

The text mode has to follow as well, or the status-bar icons can sink into the strip. The unselected branch takes the grey value of mStyle.beforeSlideColor and passes true above 225 and false otherwise. With the white to black example at 100 pixels, that would still read 255 and ask for the mode meant for a white strip, although the strip is at 191. Using the shown color during the slide makes it false there. At 20 pixels the progress is 0.05, the channels round to 242, and the mode is still true, so the switch happens where the color crosses the existing threshold.

I prefer this to switching the text at the halfway point. A halfway switch ignores the actual colors, and two light colors would need no switch at all. It also fits the surrounding condition: when beforeSlideColor is null that branch applies nothing, so a strip fading in from nothing keeps its previous mode until it reaches the end. When only the after color is missing, borrowing the before color's channels keeps the grey value steady all the way, assuming toGrey disregards alpha, which still has to be checked.

I need a flag for being part way, because the settled state must go on reading the config color. setStatusBarColor is public and can be given colors other than the configured ones, and reading the drawable at all times would quietly change the text mode for such a caller. With the flag false, the value passed to toGrey is the same expression as today. setSlideOffset raises it only between the ends, and setSelected lowers it before the text mode is chosen.

A strip that the config hides, through the top-bar style or the system status bar, should ignore the offset entirely, so setSlideOffset returns at once for either flag. The text mode in the slide goes through setStatusBarMode as the settled states do. The page still calls setSelected and will keep jumping until it passes its scroll position to the new method, and that adoption belongs in the page.

Tests should pin the ends first: offsets of 0, minus 50, 400 and 900 with a distance of 400 give the same color and selected state as setSelected with false, false, true and true. Then 100 gives 0xFFBFBFBF unselected, and a following setSelected(false) gives white again. A distance of 0 and one larger than the default should both match the default distance. The transparent case should check 0x80FF0000 at halfway, and a config using the top-bar style should see no change in background or selection.

@@ -6,10 +6,13 @@
  * background between the before-slide and after-slide colors, and then picks the status-bar text
  * mode. That mode comes either from the grey level of the relevant color or from a fixed font
  * color in the config, and the last mode applied is cached in mDarkModeStatus and mDarkMode.
+ * setSlideOffset covers the way between the two states: it blends the before-slide and after-slide
+ * colors by scroll position, and an automatic text mode then follows the blended color.
  */
 package com.alsavo.statusbar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -48,9 +51,27 @@
     private int actionBarColor;
 
     /**
-     * Computed once per instance and only exposed through getDefGradualPixel.
+     * Computed once per instance. It is the longest distance setSlideOffset works with, and it is
+     * also exposed through getDefGradualPixel.
      */
     private float defGradualPixel = DDScreenUtils.dpToPx(200);  // 默认渐变高度为200dp
+
+    /**
+     * Colors last given to setStatusBarColor; setSlideOffset blends between them.
+     */
+    private int beforeColor;
+    private int afterColor;
+
+    /**
+     * Background entry of the unselected state. It holds beforeColor at rest and the blended color
+     * while the page is part way through the slide. It is unattached until setStatusBarColor runs.
+     */
+    private ColorDrawable unselectedDrawable = new ColorDrawable(0);
+
+    /**
+     * True only while setSlideOffset shows a color strictly between the two ends.
+     */
+    private boolean isSliding = false;
 
     public DDViewCmpStatusBar(Activity activity, DDPageStyleConfig style) {
         this.mStyle = style;
@@ -99,8 +120,11 @@
      * excluded from both entries.
      */
     public void setStatusBarColor(int lowColor, int height_color) {
+        beforeColor = lowColor;
+        afterColor = height_color;
+        unselectedDrawable = new ColorDrawable(lowColor);
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{-android.R.attr.state_selected, -android.R.attr.state_pressed}, new ColorDrawable(lowColor));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_selected, -android.R.attr.state_pressed}, unselectedDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed},
                 new ColorDrawable(height_color));
         statusBarView.setBackground(stateListDrawable);
@@ -119,7 +143,58 @@
         // The selected state must be set first because the background color and the text color
         // both follow it.
         statusBarView.setSelected(selected);
+        // A settled state leaves any part-way color behind, so the unselected entry gets its own
+        // color back.
+        isSliding = false;
+        unselectedDrawable.setColor(beforeColor);
         setStatusBarTextColor(selected);
+    }
+
+    /**
+     * Shows the color that belongs to a scroll position. Both values are in pixels. At or before
+     * the start this equals setSelected(false), at or past the distance it equals
+     * setSelected(true), and in between the two colors are blended.
+     * A gradualPixel that is not positive or is longer than the default is replaced by the default.
+     */
+    public void setSlideOffset(float offset, float gradualPixel) {
+        // A hidden strip has no color to blend.
+        if (mStyle.isUseTopbarStyle || mStyle.isSystemStatusBar) {
+            return;
+        }
+        float distance = gradualPixel;
+        if (gradualPixel <= 0 || gradualPixel > defGradualPixel) {
+            distance = defGradualPixel;
+        }
+        float progress = offset / distance;
+        if (progress <= 0) {
+            setSelected(false);
+            return;
+        }
+        if (progress >= 1) {
+            setSelected(true);
+            return;
+        }
+        // The view stays unselected on the way, and the unselected entry carries the blended color.
+        isSliding = true;
+        unselectedDrawable.setColor(blendColor(beforeColor, afterColor, progress));
+        statusBarView.setSelected(false);
+        setStatusBarTextColor(false);
+    }
+
+    private int blendColor(int from, int to, float progress) {
+        // A fully transparent end borrows the red, green and blue of the other end, so that only
+        // the alpha fades and no dark tint shows up on the way.
+        int start = Color.alpha(from) == 0 ? (to & 0x00FFFFFF) : from;
+        int end = Color.alpha(to) == 0 ? (from & 0x00FFFFFF) : to;
+        return Color.argb(
+                blendChannel(Color.alpha(start), Color.alpha(end), progress),
+                blendChannel(Color.red(start), Color.red(end), progress),
+                blendChannel(Color.green(start), Color.green(end), progress),
+                blendChannel(Color.blue(start), Color.blue(end), progress));
+    }
+
+    private int blendChannel(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
     }
 
 
@@ -159,7 +234,9 @@
                     }
                 } else {
                     if (mStyle.beforeSlideColor != null) {
-                        int toGray = DDStatusBarUtils.toGrey(mStyle.beforeSlideColor.getColor());
+                        // Part way through the slide the blended color on display decides.
+                        int shownColor = isSliding ? unselectedDrawable.getColor() : mStyle.beforeSlideColor.getColor();
+                        int toGray = DDStatusBarUtils.toGrey(shownColor);
                         if (toGray > 225) {
                             setStatusBarMode(true);
                         } else {
